When device information is checked against the saved snapshot, callers learn only that it counts as changed. A first run with nothing saved, saved data that cannot be parsed, a real difference in device properties, and a channel ID appearing where none was stored all look the same. Code that reports device changes therefore cannot tell a new install from a changed device. Let callers ask why the information counts as changed, until the change is marked as handled. What counts as a change, and the existing yes/no answer, must stay as they are.

resolveDeviceInfo ends in one of four situations that it treats as a change, and all of them finish by setting sHasDeviceInfoChanged to true. The branches themselves know exactly which case they are in: one has no stored string, one has caught a JSONException, and one has just compared two snapshots. That knowledge is dropped when the boolean is set, so isDeviceInfoChanged can only answer yes or no.

This matters because the cases mean different things to whoever handles them. A missing snapshot most likely means a fresh install or a new app key, while a failed comparison means that something about the device really moved. The implementation class resolves, asks isDeviceInfoChanged, hands getDeviceInfo to its change handler and resets. At that point it has the new values but nothing that says what kind of event produced them.

The simplest repair would be a second static next to the boolean. I do not want that, because the two could disagree: a later branch could set one and forget the other. I prefer to replace the boolean with an int, sChangeReason, and have isDeviceInfoChanged return whether it differs from CHANGE_NONE. There is then one piece of state, and the yes/no answer is derived from it. The field is private, so nothing outside the class can depend on the old boolean.

I use public int constants and not an enum, since they sit naturally beside the string constants already declared at the top of the class. There are five values: CHANGE_NONE, CHANGE_NO_SNAPSHOT, CHANGE_SNAPSHOT_INVALID, CHANGE_PROPERTIES and CHANGE_CHANNEL_ADDED. The last two come from the single compound condition that is there today, which joins a failed equals with the test for a channel ID going from null to non-null. The comment on that condition says the channel test exists for snapshots that equals considers equal, so it deserves its own answer.

Splitting the condition needs care with order. The present code evaluates equals first and looks at the channel only if equals returns true. The new findChangeReason does the same: it returns CHANGE_PROPERTIES on a failed equals, then tests the channel, then returns CHANGE_NONE. If the model differs and a channel has also appeared, the answer is CHANGE_PROPERTIES, so CHANGE_CHANNEL_ADDED means the channel is the only difference found. The comparison has to happen before sDeviceInfo is replaced by the live values, otherwise it would compare an object with itself; that is why the result goes into a local first.

Take a first run, where the stored string is null. Today sDeviceInfo becomes the live snapshot and isDeviceInfoChanged returns true, with nothing more to ask. With the new lines the same assignment happens, isDeviceInfoChanged still returns true, and getDeviceInfoChangeReason returns CHANGE_NO_SNAPSHOT, which is 1. If the stored string is a truncated "{", parsing throws, the same error is logged, the live values are taken as before, and the reason is CHANGE_SNAPSHOT_INVALID, which is 2.

Now take a stored snapshot whose channel ID is null, live values whose channel ID is "demo", and an equals that returns true. The present condition is true through its second half and sets the flag. Under the new lines equals passes, the channel test matches, and the reason is CHANGE_CHANNEL_ADDED, which is 4. If both channel IDs are null and equals returns true, both versions leave sDeviceInfo holding the stored values and report no new change.

One property of the old flag has to survive: a resolve that finds no difference does not clear it. If an earlier call raised it and nobody has reset it, it stays raised. So I write sChangeReason only when the reason is not CHANGE_NONE, and do not assign the comparison result unconditionally, which would silently turn a pending true into false. When a second resolve does find a change before a reset, the later reason overwrites the earlier one, just as the later snapshot replaces sDeviceInfo.

resetDeviceInfo puts the reason back to CHANGE_NONE where it used to clear the boolean. That means a caller must read the reason before resetting, which is the same rule that already applies to isDeviceInfoChanged, and I state it in the accessor's comment. The reason is not persisted: it describes the comparison made in this process, and the JSON saved under KEY_DEVICE_INFO keeps its present shape. The header comment and the field comment both speak of a flag, so they need to describe the reason instead.

A test should pin each outcome separately: no stored string, unparsable text, a differing property, a channel appearing alone, and an identical snapshot. In every case it should also check that isDeviceInfoChanged agrees with the reason. Two sequences are worth adding: a resolve that finds no change while an earlier reason is pending must leave that reason alone, and a reset must bring it to CHANGE_NONE. The channel-only case depends on how DeviceInfo.equals treats channel IDs, which still has to be checked when choosing the fixture.

@@ -3,9 +3,9 @@
  * snapshot differs from the one last saved. getDeviceID tries sources in order: a stored
  * preference, IMEI, a hash of build fields with Android ID and serial, Android ID, then a
  * generated ID, and persists whichever wins. getDeviceId caches the result. resolveDeviceInfo
- * compares freshly gathered values with JSON saved per app key and raises a shared static flag.
- * resetDeviceInfo saves the current snapshot and clears the flag, so it belongs after the change
- * has been handled.
+ * compares freshly gathered values with JSON saved per app key and records in a shared static why
+ * they count as changed. resetDeviceInfo saves the current snapshot and clears that reason, so it
+ * belongs after the change has been handled.
  */
 package com.nd.cloudatlas.utils;
 
@@ -36,6 +36,17 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_INFO = "device_info";
 
+    /** No unhandled change. */
+    public static final int CHANGE_NONE = 0;
+    /** No snapshot was saved for the current app key, as on first run. */
+    public static final int CHANGE_NO_SNAPSHOT = 1;
+    /** A snapshot was saved, but it could not be parsed. */
+    public static final int CHANGE_SNAPSHOT_INVALID = 2;
+    /** The live values differ from the saved snapshot. */
+    public static final int CHANGE_PROPERTIES = 3;
+    /** The only difference found is a channel ID where the saved snapshot had none. */
+    public static final int CHANGE_CHANNEL_ADDED = 4;
+
     /**
      * Cache for getDeviceId. A null or empty value counts as unset, so it is resolved again.
      */
@@ -46,9 +57,10 @@
      */
     private static DeviceInfo sDeviceInfo = new DeviceInfo();
     /**
-     * Set only by resolveDeviceInfo and cleared only by resetDeviceInfo.
-     */
-    private static boolean sHasDeviceInfoChanged = false;
+     * One of the CHANGE_ constants. Set only by resolveDeviceInfo, and put back to CHANGE_NONE
+     * only by resetDeviceInfo.
+     */
+    private static int sChangeReason = CHANGE_NONE;
 
     private DeviceInfoResolver() {
 
@@ -73,7 +85,16 @@
      * @return true表示设备信息发生更新
      */
     public static boolean isDeviceInfoChanged() {
-        return sHasDeviceInfoChanged;
+        return sChangeReason != CHANGE_NONE;
+    }
+
+    /**
+     * 获取设备信息发生更新的原因，需在resetDeviceInfo之前调用
+     *
+     * @return CHANGE_开头的常量之一，没有更新时为CHANGE_NONE
+     */
+    public static int getDeviceInfoChangeReason() {
+        return sChangeReason;
     }
 
     /**
@@ -192,25 +213,36 @@
                 // Fills the existing sDeviceInfo in place with the stored values. If no change is
                 // found, those stored values stay as the current snapshot.
                 sDeviceInfo.createFromJSONObject(new JSONObject(deviceInfoStr));
-                // 信息不同，或渠道号从无到有时视为变化
-                if (!sDeviceInfo.equals(realDeviceInfo)
-                        || (sDeviceInfo.getChannelId() == null && realDeviceInfo.getChannelId() != null)) {
-                    // The channel test is separate: a stored null channel with a real one now
-                    // present counts as a change even when equals reports the two as equal.
+                int reason = findChangeReason(sDeviceInfo, realDeviceInfo);
+                // A reason still pending from an earlier call is kept when nothing differs now.
+                if (reason != CHANGE_NONE) {
                     sDeviceInfo = realDeviceInfo;
-                    sHasDeviceInfoChanged = true;
+                    sChangeReason = reason;
                 }
             } catch (JSONException e) {
                 // Unparsable stored JSON is treated as a change and replaced by the live values.
                 LogProxy.e("Find invalid deviceInfo data", e);
                 sDeviceInfo = realDeviceInfo;
-                sHasDeviceInfoChanged = true;
+                sChangeReason = CHANGE_SNAPSHOT_INVALID;
             }
         } else {
             // No saved snapshot for this key, as on first run, counts as a change.
             sDeviceInfo = realDeviceInfo;
-            sHasDeviceInfoChanged = true;
-        }
+            sChangeReason = CHANGE_NO_SNAPSHOT;
+        }
+    }
+
+    private static int findChangeReason(DeviceInfo saved, DeviceInfo current) {
+        // 信息不同，或渠道号从无到有时视为变化
+        if (!saved.equals(current)) {
+            return CHANGE_PROPERTIES;
+        }
+        // The channel test is separate: a stored null channel with a real one now present counts
+        // as a change even when equals reports the two as equal.
+        if (saved.getChannelId() == null && current.getChannelId() != null) {
+            return CHANGE_CHANNEL_ADDED;
+        }
+        return CHANGE_NONE;
     }
 
     /**
@@ -228,7 +260,7 @@
             // snapshot.
             editor.commit();
         }
-        sHasDeviceInfoChanged = false;
+        sChangeReason = CHANGE_NONE;
     }
 
     /**
